The assessment manager states every field's default twice: once in the field declarations and again in clearData. Its own comment admits that a new field needs a reset line in both places, or a value from one assessment leaks into the next. The two lists can silently drift apart, for example a flag that starts true but resets to false. I want each default written exactly once. A new manager and a cleared manager must start from the same values, and clearData must behave exactly as it does today, still leaving the answers and uploads untouched.

Right now every resettable field is declared with an initialiser, such as `mAssessmentId = ""`, `mArrangeBySequenceFlag = true` and `mKeyEncodingMap = new LinkedHashMap<>()`. clearData then assigns the same values again, field by field, in declaration order. Its javadoc describes the arrangement: each field gets back the value of its initialiser, and a newly added field needs a reset line there too, or it carries over into the next assessment. The class depends on two hand-kept lists that must match, and nothing enforces that they do.

This matters more than usual because of how the manager is used. It is a process-wide singleton, and the loading task gets it through getFreshInstance and then calls clearData on it straight away. So the initialiser values decide the state of a brand-new manager, and the clearData values decide the state after a reset. If someone adds a field with an initialiser and forgets clearData, the fresh-instance path still looks right. Only a manager that is cleared and reused carries the stale value, which is the hard case to notice.

The idiom I want is the usual one: fields with no initialisers, plus one private method that assigns every default. The constructor runs that method, and clearData delegates to it. The defaults then exist in exactly one place. The constructor and clearData cannot disagree, because they run the same statements.

I considered making the constructor call clearData directly. That would be calling a public, overridable method from a constructor. The class is not final, and a subclass override would run before the subclass finishes constructing. A private method has no such problem, so I add resetToDefaults as private. clearData becomes a one-line public wrapper, and its name and signature stay exactly as the loading task uses them.

The constructor has to be public. The class currently relies on the implicit public no-argument constructor. getInstance and getFreshInstance call `new AssessmentDataManager()`, and other code may do the same. Declaring it explicitly as public keeps every such call compiling and behaving as before.

The answers and uploads need care. mUserAnswers and mSubjectiveFileUploads have no initialisers today and start null. clearData deliberately does not touch them, because a resumed attempt sets the answers before the clear. The new method must also leave them out. Otherwise clearData would start wiping answers and change a documented behaviour. Since they are outside resetToDefaults, a new manager still has both as null, because that is Java's default for reference fields. clearUserAnswers stays the only method that drops both at once.

Inside resetToDefaults the body is the current clearData body, unchanged. New collections are still assigned rather than calling clear(), so lists handed out earlier through getters or passed in through setters keep their contents. The comment explaining that stays with the assignments. The order of assignments also stays the same.

Take an example under the present lines. On a new manager, isArrangeBySequenceFlag is true and getCourseTocItemIndex is "". After setArrangeBySequenceFlag(false), setCourseTocItemIndex("3") and clearData, the getters return true and "". Under the new lines, the constructor's call to resetToDefaults gives true and "" on a new manager. clearData runs the same method and gives true and "" again. The visible values are identical in both cases.

Now take the failure this prevents. Suppose a maintainer later adds a string field with an initialiser of "" and sets it to "abc" during one assessment, but forgets clearData. Today, after clearData the getter still returns "abc". With the new layout the field has no initialiser. If it is forgotten in resetToDefaults, even a brand-new manager returns null, so the omission shows up at once rather than only after a reset. If it is added to resetToDefaults, both paths give "" from that single line.

For a short moment during construction, the fields hold Java's zero values: null, false and 0. Nothing can observe this. The constructor body is only the call to resetToDefaults, and no other code runs before it. By the time getInstance or getFreshInstance hands the object out, every field holds the same value its initialiser gives it today. In particular getKeyEncodingMap returns an empty LinkedHashMap rather than null, which matters because the player activity stores the returned map directly.

Several comments become false and have to change. The clearData javadoc describes restoring initialiser values and the need for a second reset line. The mArrangeBySequenceFlag note says it "defaults to true", but there is no longer a declared default. The getFreshInstance comment says every field starts at its default, which is still true, but I will say where the default comes from and that answers and uploads start null. The file header says fields are reset by clearData, and I will add that new managers and clearData share one source of defaults. I will also put a short note above the fields saying why they carry no initialisers, so nobody adds one back and recreates the duplication.

Nothing outside the class changes. The static methods, getters, setters, answer accessors and upload methods keep their signatures and results. destroyInstance still only clears the static reference. The field types, including ArrayList and LinkedHashMap, stay concrete, because callers assign getKeyEncodingMap into existing variables of that type.

A test should pin down the equivalence this change is for. Build a manager with getFreshInstance and record every getter. Then set each field to something non-default, call clearData, and check that every getter matches the recorded value. That includes isArrangeBySequenceFlag being true, getAssessmentResource being null, and getKeyEncodingMap and getObjectiveList being empty but not null.

A second test should confirm that answers survive clearData. Call setUserAnswers with an object holding one key, call clearData, and check that getUserAnswers returns the same object. A third should check that a list obtained from getObjectiveList before clearData still holds its elements afterwards, so the new-collection behaviour is not lost.

@@ -1,6 +1,7 @@
 /*
  * Process-wide state for one assessment attempt: a lazily made singleton whose fields are filled
- * by setters, read by getters, and reset by clearData or replaced by getFreshInstance. Answers and
+ * by setters, read by getters, and reset by clearData or replaced by getFreshInstance; a new
+ * manager and clearData take their defaults from one place. Answers and
  * subjective uploads live in two JSONObjects keyed by trimmed question id, so ids that differ only
  * by surrounding spaces share one entry. The answer accessors need the answers object to exist
  * first, through initUserAnswers or setUserAnswers. The upload methods create or skip their object
@@ -30,44 +31,48 @@
      */
     private static AssessmentDataManager sInstance;
 
+    // The fields carry no initialisers: resetToDefaults, run by the constructor and by clearData,
+    // gives each its starting value. mUserAnswers and mSubjectiveFileUploads are outside it and
+    // start null.
+
     /**
      * The order of this list defines the indexes used by getQuestionByIndex and
      * getIndexByObjective.
      */
-    private ArrayList<QuestionEntity> mQuestionsList = new ArrayList<>();
-    private ArrayList<String> mObjectiveList = new ArrayList<>();
-    private String mAssessmentId = "";
-    private String mAssessmentTitle = "";
-    private boolean mSolutionMode = false;
-    /**
-     * Defaults to true, and clearData restores true, unlike the other flags, which reset to false.
-     */
-    private boolean mArrangeBySequenceFlag = true;
-    private boolean mCourseQuiz = false;
-    private boolean mCourseDownloaded = false;
-    private String mCourseType = "";
-    private boolean mControlledFlow = false;
-    private String mCourseId = "";
-    private String mCourseTocItemIndex = "";
-    private long mAssessmentTime = 0;
-    private int mMinimumSubmitTime = 0;
-    private String mAssessmentType = "";
-    private boolean mInstantReport = false;
-    private String mPostSubmitMessage = "";
-    private String mAssessmentInstruction = "";
+    private ArrayList<QuestionEntity> mQuestionsList;
+    private ArrayList<String> mObjectiveList;
+    private String mAssessmentId;
+    private String mAssessmentTitle;
+    private boolean mSolutionMode;
+    /**
+     * Starts true, and clearData restores true, unlike the other flags, which start false.
+     */
+    private boolean mArrangeBySequenceFlag;
+    private boolean mCourseQuiz;
+    private boolean mCourseDownloaded;
+    private String mCourseType;
+    private boolean mControlledFlow;
+    private String mCourseId;
+    private String mCourseTocItemIndex;
+    private long mAssessmentTime;
+    private int mMinimumSubmitTime;
+    private String mAssessmentType;
+    private boolean mInstantReport;
+    private String mPostSubmitMessage;
+    private String mAssessmentInstruction;
     /**
      * A LinkedHashMap, so iteration follows the order in which keys were put.
      */
-    private LinkedHashMap<String, String> mKeyEncodingMap = new LinkedHashMap<>();
-    private long mPreviousAttemptTime = 0;
-    private boolean mInstantSolution = false;
-    private long mStartDate = 0;
-    private JSONObject mAssessmentResource = null;
-    private boolean mHasSubjectiveQuestion = false;
-    private boolean mBookmarkSupport = false;
-    private boolean mBookMarkMode = false;
-    private String mBookMarkId = "";
-    private String mNextBookMarkId = "";
+    private LinkedHashMap<String, String> mKeyEncodingMap;
+    private long mPreviousAttemptTime;
+    private boolean mInstantSolution;
+    private long mStartDate;
+    private JSONObject mAssessmentResource;
+    private boolean mHasSubjectiveQuestion;
+    private boolean mBookmarkSupport;
+    private boolean mBookMarkMode;
+    private String mBookMarkId;
+    private String mNextBookMarkId;
     /**
      * Null until initUserAnswers or setUserAnswers runs; each value is the JSONArray of selections
      * for one question.
@@ -78,6 +83,13 @@
      * id to that file's JSON.
      */
     private JSONObject mSubjectiveFileUploads;
+
+    /**
+     * Starts from the same defaults that clearData restores, so the two cannot drift apart.
+     */
+    public AssessmentDataManager() {
+        resetToDefaults();
+    }
 
     public static AssessmentDataManager getInstance() {
         // Made on first use; later calls return the same object until it is replaced or dropped.
@@ -88,8 +100,9 @@
     }
 
     public static AssessmentDataManager getFreshInstance() {
-        // Always replaces the shared instance, so every field, answers included, starts at its
-        // default; references already held to the old object keep its data.
+        // Always replaces the shared instance, so every field starts at the default that clearData
+        // also restores and the answers and uploads start null; references already held to the
+        // old object keep its data.
         sInstance = new AssessmentDataManager();
         return sInstance;
     }
@@ -101,10 +114,18 @@
     }
 
     /**
-     * Each field gets back the value of its initialiser. A newly added field needs a reset line
-     * here too, or it carries over into the next assessment.
+     * Each field except the answers and uploads gets back the value it has on a new manager.
      */
     public void clearData() {
+        resetToDefaults();
+    }
+
+    /**
+     * The single place that states the defaults: the constructor and clearData both run it, so a
+     * newly added field needs its default here and nowhere else. The answers and uploads are left
+     * alone, so a new manager has them null and clearData keeps them.
+     */
+    private void resetToDefaults() {
         // New collections are assigned instead of calling clear(), so lists handed out earlier by
         // getters or passed to setters keep their contents.
         mQuestionsList = new ArrayList<>();
